The feedback, error-book add, error-book lookup, report and label-creation calls all post JSON that the caller has assembled, but nothing in the service says so on the wire. The content type is whatever the caller gave the body. A body built without a media type goes out with no Content-Type at all, and one built as plain text is announced as plain text. A server that picks its parser by that header can then reject or misread good JSON. These five calls should always be sent as UTF-8 JSON, whatever media type the body carries. Callers' code should not need to change, and the body bytes must stay untouched.

Five calls in this interface take a ready-made RequestBody: cmFeedback, addWrongBook, isInWrongBook, sendReport and createLabel. The comment at the top of the file says that the JSON in such bodies is assembled by the caller, and the comment on cmFeedback goes further: content and media type come entirely from the caller. The interface therefore knows what format these endpoints are sent, yet it leaves the label on that format to whoever builds the body.

That is the cause of the problem. A RequestBody passed as a Retrofit body skips the converters, so no step in between can supply a missing type. OkHttp then derives the Content-Type header from the body itself. If the body's media type is null, no such header is sent, and nothing complains on the client side.

The mistake is easy to make, because the media type is an optional argument when a String or a byte array is turned into a RequestBody. The code compiles, the bytes are right, and the only sign of trouble is how the server reacts. cmFeedback and sendReport return nothing, so their callers do not even have a result that could look odd; they get an exception or silence.

Take a body made from the text {"a":1} with no media type and passed to addWrongBook. Today the request carries those seven bytes, a length of 7 and no Content-Type. With the type declared on the call, the same seven bytes and the same length go out, and the header reads application/json; charset=utf-8.

A second input is the same text built as text/plain and passed to createLabel. OkHttp appends a charset when it encodes a String under a type that names none, so today the header is text/plain; charset=utf-8. Afterwards it is application/json; charset=utf-8. A String body built as application/json already ends up with exactly that value today, so a caller who does the usual right thing sees no difference at all.

I want the fix in the declarations and not in the callers. The media type is a fact about the endpoint, like its path and verb, and both of those already stand in annotations here. CheckMathApiService is handed to Retrofit as a class when the service is created, so what the annotations say applies to every caller at once, including code written later.

Retrofit has a direct way to express this. A Content-Type given through its Headers annotation is treated specially: when the request has a body, Retrofit wraps that body and reports the declared type in place of the body's own. There is thus one Content-Type and not two competing ones, and it wins both over a missing type and over a wrong one. The wrapper passes the length and the writing through to the caller's body, so the payload is not touched.

I considered changing the parameters from RequestBody to String or to typed request classes. Either would break every existing call, and typed classes would need field names that the interface does not state. Helper functions taking JSON text would leave the present methods as they are, so the weakness would remain for everyone who does not switch. A function with a body inside the interface is worse still: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and refuse it.

The charset deserves a decision. Plain application/json would be enough by the JSON standard, but then the common case, a String body typed as JSON, would lose the charset that OkHttp adds today. Spelling out utf-8 keeps that case identical. A byte-array body typed as bare application/json does gain the charset parameter, which describes what JSON should be anyway.

The label does not convert anything. If a caller encodes its JSON under another charset, for example GBK, today's header names that charset correctly, and afterwards the header would claim UTF-8 for bytes that are not. I think that is very unlikely here, but it is a real narrowing of what the calls accept, so the comments have to say that the body must be UTF-8 JSON. It is worth a quick check of the places that build these bodies.

The same check should confirm that nobody passes something other than JSON, such as a multipart body, through one of the five parameters. Replacing a multipart type would drop its boundary and make the body unreadable. The comment at the top describes these bodies as JSON and describes image parts as a separate kind of argument, so I take JSON as the contract. For the same reason the declared type must stay off the multipart and form calls, and I want that warning next to the shared value.

One value used five times belongs in a single constant, private to the file, because an annotation argument must be a compile-time constant and five copies could drift apart. Paths, verbs, parameter names and return types all stay as they are, so addWrongBook and isInWrongBook still give a Long and createLabel still gives a LabelResponse. The converter annotations on the five calls also stay, since they are not what decides the type of a RequestBody.

The comments need care as well. The sentence on cmFeedback about the media type coming from the caller becomes false and has to go. The top comment should say that the five body calls fix their own type, and each call should state that the caller's type is replaced, because someone who sets one deliberately would otherwise be puzzled to see it ignored. A short remark at the parameter tells the person building the body what is expected.

A test can use a Retrofit instance over a local mock server and look at the recorded request. For each of the five calls it should pass a body with no media type and one typed as text/plain, then assert that exactly one Content-Type header arrives, that it is application/json; charset=utf-8, and that the received bytes equal the ones sent. A body with non-ASCII text is a good choice for the byte comparison. One case with a String body already typed as JSON pins down that correct callers get the same header as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints behind ApiFactory.createCheckMathApiService: image and
  * text question checking, paged check history, guides, error-book entries and labels, reports,
  * feedback and image upload. Image calls take multipart parts that the caller has already built,
- * and several calls take a RequestBody whose JSON the caller assembles. Every method carries
- * MoshiConverter, and the six evaluation and history calls name EvaluateItemJsonAdapter for their
- * results.
+ * and five calls take a RequestBody whose JSON the caller assembles. Those five declare their
+ * Content-Type here, so a body built without a media type, or with a different one, still goes out
+ * as JSON. Every method carries MoshiConverter, and the six evaluation and history calls name
+ * EvaluateItemJsonAdapter for their results.
  */
 package com.vallenix.android.leo.imgsearch.sdk.network.api
 
@@ -28,11 +29,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Content-Type of the calls whose body is JSON assembled by the caller.
+ *
+ * Retrofit does not send a Content-Type given through its Headers annotation as a second header.
+ * It wraps the body, so this value replaces the media type the body was built with, and fills in
+ * for a missing one.
+ *
+ * The charset is spelled out because OkHttp adds the same one when it encodes a String under a
+ * media type that names none. The value only labels the body and never re-encodes it, so the
+ * caller has to supply UTF-8.
+ *
+ * Keep it off the multipart and form calls. Retrofit sets their types itself, and a multipart type
+ * carries the boundary that separates the parts.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
 
 interface CheckMathApiService {
 
@@ -149,34 +167,47 @@
         @Query("imageId") imageId: String,
     ): RectangleVO
     /**
-     * Returns nothing, so failure reaches the caller only as a thrown exception, and the body's
-     * content and media type come entirely from the caller.
-     */
-    @MoshiConverter
-    @NotNullAndValid
+     * Returns nothing, so failure reaches the caller only as a thrown exception.
+     *
+     * The body's content comes entirely from the caller, but its media type does not: the call is
+     * always sent as JSON, and a type set on the body is replaced.
+     */
+    @MoshiConverter
+    @NotNullAndValid
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/leo-cm-oral/android/feedback")
     suspend fun cmFeedback(
+        // JSON encoded as UTF-8, with or without a media type
         @Body data: RequestBody,
     )
 
     /**
      * The caller builds the JSON body, and the reply is read as a single Long.
-     */
-    @MoshiConverter
+     *
+     * The call is always sent as JSON, so the body may be built without a media type, and a type
+     * set on it is replaced.
+     */
+    @MoshiConverter
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/leo-cm-oral/android/errorbook/add")
     @NotNullAndValid
     suspend fun addWrongBook(
+        // JSON encoded as UTF-8, with or without a media type
         @Body data: RequestBody,
     ): Long
 
 
     /**
      * Same body-in, Long-out shape as addWrongBook, but posted to the errorbook/in path.
-     */
-    @MoshiConverter
+     *
+     * As there, the call is always sent as JSON, whatever media type the body was built with.
+     */
+    @MoshiConverter
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/leo-cm-oral/android/errorbook/in")
     @NotNullAndValid
     suspend fun isInWrongBook(
+        // JSON encoded as UTF-8, with or without a media type
         @Body data: RequestBody,
     ): Long
 
@@ -231,11 +262,16 @@
 
     /**
      * 提交举报原因
-     */
-    @MoshiConverter
-    @NotNullAndValid
+     *
+     * The caller builds the JSON body. The call is always sent as JSON, so a media type set on the
+     * body is replaced. Nothing is returned, so failure shows only as a thrown exception.
+     */
+    @MoshiConverter
+    @NotNullAndValid
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/leo-cm-community/android/report")
     suspend fun sendReport(
+        // JSON encoded as UTF-8, with or without a media type
         @Body request: RequestBody
     )
 
@@ -263,11 +299,16 @@
     /**
      * The caller supplies the JSON body; the reply is parsed into LabelResponse without the
      * evaluation adapter.
-     */
-    @MoshiConverter
-    @NotNullAndValid
+     *
+     * The call is always sent as JSON, so the body may be built without a media type, and a type
+     * set on it is replaced.
+     */
+    @MoshiConverter
+    @NotNullAndValid
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/leo-cm-error-book/android/label/create")
     suspend fun createLabel(
+        // JSON encoded as UTF-8, with or without a media type
         @Body request: RequestBody
     ): LabelResponse
 
